The office list hash variable always returns the same query, whatever key follows the prefix. It offers a single syntax, ListOffice.lst, so a form or datalist that wants only one company's offices, or only offices with a given status, cannot get that list from this variable. It has to filter again downstream or keep its own query. Callers should be able to ask for one company's offices or one status's offices, and still get the existing role-based organization limit. Today's ListOffice.lst output must stay exactly as it is.

Right now processHashVariable takes a variableKey and never reads it. It looks up the current user through the workflow user manager and calls Config.GetUser. It then builds one fixed SELECT over app_fd_ait_mst_office, left-joined to the company table. If user[0] is one of "Admin Organization", "Admin Department" or "User", it appends a WHERE on office.c_organization_id. The order-by clause goes last. availableSyntax advertises only ListOffice.lst. Any other suffix, whether a typo or a deliberate variant, silently returns the same query.

What's missing is narrowing. The query already has office.c_company joined against company.id and already selects office.c_status. A caller that wants the offices of one company, or only offices with one status value, has nothing to ask for. A company picker feeding an office dropdown is the obvious case. The variable key is the natural channel, and it already arrives as a parameter. Joget probably passes the part after the prefix, so here that is "lst".

I'll accept two bracketed forms next to lst: company[ID] and status[VALUE]. Joget hash variables often take arguments this way, and a bracket value can hold another resolved hash variable or a literal. Each form adds one equality condition on a column the query already touches: office.c_company or office.c_status. I won't guess what status values exist. The caller supplies the exact value, and it goes through escapeLiteral like the organization id.

The role restriction and the new filters have to combine. That means the WHERE can't just be appended inline any more, or a second condition would need its own "WHERE" or "AND" handling. I'll collect conditions in a list and emit "WHERE " plus the conditions joined with " AND " only when the list isn't empty. That needs java.util.List, and java.util.ArrayList is already imported. String.join is standard library, so nothing new comes from outside the JDK. I considered one if per combination, but it gets messy quickly, and the list keeps the role check shaped the way it is now.

Backward compatibility is the main constraint. For lst, a limited role still has to produce exactly "WHERE office.c_organization_id = 'ORG1'  " before "order by", including the two trailing spaces. Any other role has to produce no WHERE at all. The organization condition string goes into the list without the trailing spaces, and the spaces are added once after the joined conditions. With one condition, the output is character for character what it is today. Keys that match neither bracket form, lst included, produce no extra conditions. So an unknown key still returns the full role-limited list, just as it does now. The Activator registers the plugin with no arguments and doesn't depend on the key, so registration doesn't change.

Parsing goes in a small private static helper. It takes the key and a name, trims the key, and requires it to start with name plus "[" and end with "]". It then returns the trimmed text between them. A null key, a different name, a missing closing bracket or an empty value like company[] all return null, and null means no filter. Treating an empty value as "no filter" suits the picker case: if nothing is selected yet, the list shows everything the role may see, not nothing. Trimming guards against stray spaces from a substituted value. Because each name is checked with startsWith on name plus bracket, "company[" can't be confused with "status[". A key like "companyX[1]" matches neither.

Here are two examples. With role User, organization ORG1 and key lst, today's query ends in "WHERE office.c_organization_id = 'ORG1'  order by organization_id, company_name, office_name asc", and afterwards it ends in exactly the same text. With the same user and key company[C1], today's query is identical to the lst one, because the key is ignored. Afterwards it contains "WHERE office.c_organization_id = 'ORG1' AND office.c_company = 'C1'  order by ...". For a role outside the three labels with key status[Active], today there is no WHERE. Afterwards the query has "WHERE office.c_status = 'Active'  ".

A value containing a quote, such as company[ab'c], becomes office.c_company = 'ab''c' through the existing escapeLiteral, the same as the organization id. The role check itself is unchanged. A user whose user[1] is null still gets the literal word null in the organization condition, as the escapeLiteral comment describes. I'm not changing that behaviour here.

availableSyntax gains ListOffice.company[COMPANY_ID] and ListOffice.status[STATUS] so the builder UI lists them, and ListOffice.lst stays first. The class header comment currently says any non-matching role sees every office and mentions only the role limit, so it needs a sentence on the two filters. The inline example comment above the WHERE construction also needs rewriting to describe the combined conditions.

A test should pin four things down. The lst output for a limited role and for an unrestricted role must be byte-identical to the current strings. company[C1] and status[X] must each add exactly one AND-joined condition after the organization one, or stand alone for an unrestricted role. company[] and malformed keys must yield the plain list. Quotes in the bracket value must be doubled.

@@ -3,7 +3,9 @@
  * logged-in user. processHashVariable gets the current username from the workflow user manager and
  * passes it to Config.GetUser, using element 0 of the result as the role and element 1 as the
  * organization id. The three role labels it checks see only their own organization, and any other
- * role value sees every office. Each value put into the SQL goes through escapeLiteral first.
+ * role value sees every office. The key company[ID] narrows the list to one company and the key
+ * status[VALUE] to one status, on top of the role limit; lst and any other key add no such filter.
+ * Each value put into the SQL goes through escapeLiteral first.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.joget.apps.app.model.DefaultHashVariablePlugin;
 import org.joget.apps.app.service.AppUtil;
@@ -59,6 +62,8 @@
         public Collection<String> availableSyntax() {
             Collection<String> syntax = new ArrayList<String>();
             syntax.add("ListOffice.lst");
+            syntax.add("ListOffice.company[COMPANY_ID]");
+            syntax.add("ListOffice.status[STATUS]");
             return syntax;
         }
 
@@ -70,15 +75,46 @@
             String[] user = conf.GetUser(currentUser);
             String query = "";
             query = "SELECT office.id, office.c_office_name as office_name, company.c_company_name as company_name, office.c_status as status, office.c_organization_id as organization_id, office.c_address as address, office.c_phone_number as phone_number, office.c_office_code as office_code FROM app_fd_ait_mst_office office left join app_fd_ait_mst_company company on office.c_company = company.id ";
-            // For example, role User with organization id ORG1 appends WHERE
-            // office.c_organization_id = 'ORG1'. A role string outside these three adds no WHERE
-            // clause.
+            // For example, role User with organization id ORG1 and key company[C1] appends WHERE
+            // office.c_organization_id = 'ORG1' AND office.c_company = 'C1'. A role string outside
+            // these three adds no organization condition, and with no condition at all there is no
+            // WHERE clause.
+            List<String> conditions = new ArrayList<String>();
             if ("Admin Organization".equals(user[0]) || "Admin Department".equals(user[0])  || "User".equals(user[0])) {
-                query += "WHERE office.c_organization_id = '" + escapeLiteral(user[1]) +"'  ";
-         }
+                conditions.add("office.c_organization_id = '" + escapeLiteral(user[1]) + "'");
+            }
+            String companyId = getArgument(variableKey, "company");
+            if (companyId != null) {
+                conditions.add("office.c_company = '" + escapeLiteral(companyId) + "'");
+            }
+            String status = getArgument(variableKey, "status");
+            if (status != null) {
+                conditions.add("office.c_status = '" + escapeLiteral(status) + "'");
+            }
+            if (!conditions.isEmpty()) {
+                query += "WHERE " + String.join(" AND ", conditions) + "  ";
+            }
             query += "order by organization_id, company_name, office_name asc";
             
             return query;
+    }
+
+    /**
+     * Reads the value between the brackets of a key such as company[C1], returning C1 when the key
+     * starts with the given name. Any other key, an empty value or a missing closing bracket gives
+     * null, so that filter is not applied.
+     */
+    private static String getArgument(String variableKey, String name) {
+        if (variableKey == null) {
+            return null;
+        }
+        String key = variableKey.trim();
+        String open = name + "[";
+        if (!key.startsWith(open) || !key.endsWith("]")) {
+            return null;
+        }
+        String value = key.substring(open.length(), key.length() - 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
